The fallback from the combined depth/stencil renderbuffer to separate depth and stencil buffers only happens when an exception is thrown, but GL does not throw when a renderbuffer format or size is refused. It records an error instead. On a device without the packed format, the cache settles on single mode and hands out renderbuffers that have no storage. Every later entry repeats the mistake.

Storage failures should be detected. A rejected combined format should lead to the two-buffer path. A size the device refuses should leave that entry without renderbuffers, and it must not decide the mode for every other entry.

Today `allocate(NO_MODE)` calls `allocate(MODE_SINGLE)` inside a try block and sets `bufferMode = MODE_SINGLE` as soon as that call returns. The fallback to `MODE_DOUBLE` sits in the catch block. `GLES20.glRenderbufferStorage` does not throw when the driver dislikes its arguments. It sets a GL error flag that can only be read with `glGetError`. So on a device that refuses `DEPTH_STENCIL_FORMAT` (35056), the single-mode call returns normally and the mode is recorded as single. The entry keeps one renderbuffer id with no storage behind it in both `depthId` and `stencilId`. Because `bufferMode` is static, every later entry skips the probe and repeats the same failure.

A second failure gets confused with the first. `glRenderbufferStorage` also refuses sizes larger than the device's maximum renderbuffer size or negative ones, this time with `GL_INVALID_VALUE`. That failure says nothing about whether the packed format works. Even an exception-based scheme would wrongly switch every entry to double mode because of one oversized frame buffer. The current code has no notion of a failed allocation at all: `hasBuffers` turns true as soon as an id is generated, whether or not storage succeeded.

The catch block has a smaller flaw as well. It copies `stencilId` into `scratchIds` and deletes it unconditionally. If the throw came before `glGenRenderbuffers` filled the slot, that deletes id -1.

I want `allocate` to report what GL said about the storage it requested. I will change it from `void` to returning an int: the first GL error raised by the storage call, or `GLES20.GL_NO_ERROR`. The method is private, and its only outside caller is `ensureAllocated`, which can ignore the value. No signature that other files rely on changes.

The error is read in a small helper, `storeAndCheck(internalFormat)`. It calls `glRenderbufferStorage` for the bound renderbuffer with the entry's width and height and returns `glGetError()` right after. Before the storage call it drains errors left pending by earlier, unrelated GL calls. Without that, a stale error from elsewhere in the frame would be blamed on the probe and could flip a capable device into double mode. The draining loop is bounded by a new constant, `MAX_PENDING_ERRORS` = 16, so a driver that keeps reporting an error cannot trap allocation in a loop.

Both storage sites use the helper: the `DEPTH_FORMAT` storage inside the `MODE_DOUBLE` case and the shared storage after the switch. When either reports an error, the renderbuffers generated so far are deleted and the ids reset. That way a failed entry never looks allocated to `hasBuffers`.

The deletion goes into a private `deleteBuffers` method on `CacheEntry`. It uses the same two checks `release` already uses: skip `NO_MODE`, and do not delete the depth id when it equals the stencil id. Then it calls `invalidate()`. I leave `release` untouched. Reusing the helper there would also reset the ids of released entries, which is a change nobody asked for.

In the double case, a failure of the first (depth) storage returns at once. That happens before the second renderbuffer is generated, so only `stencilId` holds an id at that point. `depthId` is still `NO_MODE` because `allocate` only runs when `hasBuffers()` is false. `deleteBuffers` therefore deletes exactly one name.

The `NO_MODE` case then decides between the two failure kinds. If single storage succeeds, `bufferMode` becomes `MODE_SINGLE`, as before. If it fails with `GL_INVALID_ENUM`, the format was refused, and the code tries `MODE_DOUBLE`. If it fails with any other error, the packed format was not what failed, so the method returns that error and leaves `bufferMode` at `NO_MODE`. A later entry of a sane size will then probe again.

An exception from the single attempt is still handled as before. The catch calls `deleteBuffers`, which now skips an id that was never generated, and treats the throw like a refused format. `bufferMode = MODE_DOUBLE` is now set only after the double allocation succeeds, not before it starts. If the double path also fails, for example with `GL_INVALID_VALUE` for an oversized entry, the mode stays open instead of being fixed to something that was never shown to work.

Take a 512x256 frame buffer on a device without the packed format, with `bufferMode` at `NO_MODE`. Today `glRenderbufferStorage(36161, 35056, 512, 256)` leaves `GL_INVALID_ENUM` (1280) pending. No exception occurs, `bufferMode` becomes 0, and the entry holds one id with no storage. With the change, `storeAndCheck` returns 1280, and the single renderbuffer is deleted. The double path then generates a renderbuffer stored with 33189 and another stored with 36168, both returning `GL_NO_ERROR`. `bufferMode` becomes 1, and later entries go straight to double mode.

Now take a first entry wider than the device's maximum renderbuffer size. Today the combined storage raises `GL_INVALID_VALUE` (1281) silently, single mode is chosen, and the entry is broken. With the change, 1281 comes back and the renderbuffer is deleted. `bufferMode` stays -1 and `hasBuffers()` is false. A following 512x256 entry performs the probe properly.

One consequence needs stating plainly. An entry whose storage fails has no buffers afterwards, so each later `ensureAllocated` call tries again and generates and deletes a renderbuffer each time. That is cheap, and it is better than silently attaching storage-less buffers. The comments on `ensureAllocated` and `hasBuffers` will say so. The header comment and the comment on `bufferMode` also need rewording, because the mode is now settled only by a successful allocation and the fallback is triggered by GL's rejection, not only by exceptions. The `default` branch of the switch, which allocated nothing before, now returns `GL_INVALID_ENUM` so that every path yields a value.

Tests will need a stub for `GLES20` that can be told which error to report after a storage call. They should pin down four things. A refused packed format leads to double mode with two distinct ids. `GL_INVALID_VALUE` on the first allocation leaves `bufferMode` at `NO_MODE`, with `hasBuffers()` false and exactly one delete. A stale error pending before the probe does not cause a fallback. A depth storage failure in double mode deletes only the first renderbuffer and never generates the second.

@@ -3,9 +3,11 @@
  * FrameBuffer the CacheEntry matching its width and height, taking a new one from the pool when
  * none matches. release drops that user and deletes the entry's renderbuffers once no user
  * remains. Renderbuffers are made lazily by CacheEntry.ensureAllocated using the static
- * bufferMode: while that is NO_MODE, the first allocation tries one combined buffer and falls back
- * to two separate ones, and later entries reuse the outcome. invalidateAll forgets the ids so that
- * the next ensureAllocated generates fresh ones.
+ * bufferMode: while that is NO_MODE, an allocation tries one combined buffer and falls back to
+ * two separate ones when GL rejects the combined format, and later entries reuse the first
+ * outcome that succeeds. Storage errors are read back from GL; an entry whose storage fails keeps
+ * no renderbuffers and is tried again on its next ensureAllocated. invalidateAll forgets the ids
+ * so that the next ensureAllocated generates fresh ones.
  */
 package com.cmcm.gl.engine.framebuffer;
 
@@ -30,8 +32,14 @@
     private static final int DEPTH_FORMAT = 33189;
     private static final int NO_MODE = -1;
     /**
-     * Shared by every entry of every cache; set when the first allocation settles on single or
-     * double mode, and reset to NO_MODE by each new BufferCache.
+     * Upper bound on stale GL errors discarded before a storage call, so that a driver which keeps
+     * reporting an error cannot hold the allocation in a loop.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    /**
+     * Shared by every entry of every cache; set when the first successful allocation settles on
+     * single or double mode, and reset to NO_MODE by each new BufferCache. A failed allocation
+     * leaves it as it was.
      */
     private static int bufferMode = NO_MODE;
     /**
@@ -150,28 +158,43 @@
         }
 
         /**
-         * Creates renderbuffers for this entry's width and height. NO_MODE recurses into
-         * MODE_SINGLE; if that throws, it deletes the id held in stencilId and recurses into
-         * MODE_DOUBLE. Either way the working mode is stored in the static bufferMode.
+         * Creates renderbuffers for this entry's width and height and returns the first GL error
+         * raised by their storage, or GL_NO_ERROR. On an error the renderbuffers made so far are
+         * deleted again, so the entry is left without buffers. NO_MODE recurses into MODE_SINGLE;
+         * if GL rejects the combined format with GL_INVALID_ENUM, or the attempt throws, it
+         * recurses into MODE_DOUBLE. Only a successful allocation stores the working mode in the
+         * static bufferMode, so a size the device refuses does not decide the mode for others.
          */
-        private void allocate(int mode) {
+        private int allocate(int mode) {
             int internalFormat;
             switch (mode) {
                 case NO_MODE: {
+                    int error;
                     try {
-                        allocate(MODE_SINGLE);
-                        bufferMode = MODE_SINGLE;
+                        error = allocate(MODE_SINGLE);
                     } catch (Exception e) {
                         GLTrace.record(TAG);
-                        // If failing to allocate the combined buffer, clean up the former
-                        // and fallback to DEPTH + STENCIL
-                        scratchIds[0] = stencilId;
-                        GLES20.glDeleteRenderbuffers(1, scratchIds, 0);
+                        // Clean up whatever the combined attempt generated before it threw
+                        deleteBuffers();
+                        error = GLES20.GL_INVALID_ENUM;
+                    }
+                    if (error == GLES20.GL_NO_ERROR) {
+                        bufferMode = MODE_SINGLE;
+                        return error;
+                    }
+                    if (error != GLES20.GL_INVALID_ENUM) {
+                        // The format was accepted but the storage still failed, most likely
+                        // because of the size; keep probing with later entries.
+                        return error;
+                    }
+                    // If failing to allocate the combined buffer, fallback to DEPTH + STENCIL
+                    GLTrace.record(TAG);
+                    error = allocate(MODE_DOUBLE);
+                    if (error == GLES20.GL_NO_ERROR) {
                         bufferMode = MODE_DOUBLE;
-                        allocate(MODE_DOUBLE);
-                        GLTrace.record(TAG);
-                    }
-                    return;
+                    }
+                    GLTrace.record(TAG);
+                    return error;
                 }
                 // One renderbuffer serves as both depthId and stencilId, and the shared code after
                 // the switch stores it with DEPTH_STENCIL_FORMAT.
@@ -192,21 +215,63 @@
                     GLES20.glGenRenderbuffers(1, scratchIds, 0);
                     this.stencilId = scratchIds[0];
                     GLES20.glBindRenderbuffer(36161, stencilId);
-                    GLES20.glRenderbufferStorage(36161, DEPTH_FORMAT, width, height);
+                    int depthError = storeAndCheck(DEPTH_FORMAT);
                     GLES20.glBindRenderbuffer(36161, 0);
                     GLTrace.record(TAG, width, height, depthId, stencilId, detailProvider);
+                    if (depthError != GLES20.GL_NO_ERROR) {
+                        // Drop the first buffer instead of pairing it with a second one.
+                        deleteBuffers();
+                        GLTrace.record(TAG);
+                        return depthError;
+                    }
                     GLES20.glGenRenderbuffers(1, scratchIds, 0);
                     this.depthId = scratchIds[0];
                     GLES20.glBindRenderbuffer(36161, this.depthId);
                     internalFormat = STENCIL_FORMAT;
                     break;
                 default:
-                    return;
+                    return GLES20.GL_INVALID_ENUM;
             }
             // Storage for whichever buffer the case left bound, sized to this entry.
-            GLES20.glRenderbufferStorage(36161, internalFormat, width, height);
+            int error = storeAndCheck(internalFormat);
             GLES20.glBindRenderbuffer(36161, 0);
             GLTrace.record(TAG, width, height, depthId, stencilId, detailProvider);
+            if (error != GLES20.GL_NO_ERROR) {
+                // Storage-less renderbuffers are useless as attachments; free them.
+                deleteBuffers();
+                GLTrace.record(TAG);
+            }
+            return error;
+        }
+
+        /**
+         * Gives the bound renderbuffer storage of this entry's size and reports the error that
+         * call raised. Errors left pending by earlier GL calls are discarded first, so they are
+         * not blamed on this storage.
+         */
+        private int storeAndCheck(int internalFormat) {
+            int drained = 0;
+            while (drained < MAX_PENDING_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                drained++;
+            }
+            GLES20.glRenderbufferStorage(36161, internalFormat, width, height);
+            return GLES20.glGetError();
+        }
+
+        /**
+         * Deletes the renderbuffers this entry holds, if any, and marks the ids as absent.
+         */
+        private void deleteBuffers() {
+            if (stencilId != NO_MODE) {
+                scratchIds[0] = stencilId;
+                GLES20.glDeleteRenderbuffers(1, scratchIds, 0);
+            }
+            // In single mode both ids hold the same renderbuffer; delete it only once.
+            if (depthId != stencilId && depthId != NO_MODE) {
+                scratchIds[0] = depthId;
+                GLES20.glDeleteRenderbuffers(1, scratchIds, 0);
+            }
+            invalidate();
         }
 
         public static void recycle(CacheEntry entry) {
@@ -214,7 +279,8 @@
         }
 
         public boolean hasBuffers() {
-            // True once allocate has stored an id; clear and invalidate make it false again.
+            // True once allocate has succeeded; a failed allocate, clear and invalidate leave it
+            // false.
             return this.depthId != NO_MODE || this.stencilId != NO_MODE;
         }
 
@@ -237,7 +303,8 @@
         public void ensureAllocated() {
             if (!hasBuffers()) {
                 // While bufferMode is still NO_MODE this probes single mode first; after that it
-                // reuses the chosen mode.
+                // reuses the chosen mode. If the storage fails the entry stays without buffers
+                // and the next call tries again.
                 allocate(bufferMode);
             }
         }
